The pie chart fragment always draws one slice per entry, so data with many tiny shares ends in slivers whose value labels crowd each other. Let a screen optionally choose a minimum percentage and a label, so that slices below that share appear together as one slice carrying their sum. Charts that do not ask for this must look and behave exactly as they do now.

Today the data set is built straight from pieEntryList, so each PieEntry becomes its own slice whatever its share, and the class comment says as much. Each slice also gets its value drawn in white at size 12, which needs some room on the slice. For a statistics chart with a long tail, the smallest slices are too thin for that text and the labels probably run into each other. Nothing on the fragment lets a screen say that the tail should be shown together.

I make this opt-in on the instance, through a setter that takes the minimum percentage and the label of the combined slice. The sales chart screen and the chart creator both go through getPieCharFragment with six arguments, so that signature stays as it is and a screen that wants merging calls the setter on the fragment it gets back. The threshold starts at 0, which means no merging, and in that case the very same list reaches PieDataSet. I prefer a percentage over a maximum number of slices because legibility depends on share, and because it needs no sorting: the kept entries stay in the caller's order and the combined slice goes last. The merge builds a new list, so the caller's own list is never altered.

Take values 50, 45, 2, 2 and 1 with a minimum of 3 percent. The present code gives five slices, three of them slivers. With the option set, the chart gets 50, 45 and a combined slice of 5. The total is still 100, so the large slices keep their proportions. With 60, 38 and 2 at the same threshold only one entry is small; folding it alone would merely replace its label with a vaguer one, so the original list is used.

Some boundaries need care. The comparison is strict, so a slice of exactly 3 percent stays on its own. If every entry falls below the threshold, merging would leave one full circle that says nothing, so the original entries are kept then too. When all values are zero the comparison is never true and nothing merges. A null list is passed on as it is now. The selection listener is affected as well: tapping the combined slice delivers an entry holding only the sum and the label, and slice positions follow the merged list. A screen that looks up its own records by position has to allow for that, so the setter's comment says so. The setting is read while the view is being created, so it has to be made before then, and the comment states this too.

A test should pin down the default case passing the list through untouched, the five-value example including order and sum, the exact-threshold entry, the single small entry, and the case where all entries are small. The class comment about one slice per entry also needs a qualification, since it stops being true once merging is on.

@@ -21,10 +21,12 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 饼状图: 每个 PieEntry 一块, 中间显示标题. 数据要在创建视图前设置(getPieCharFragment).
+ * 调用 setSmallSliceMerge 后, 占比过小的块合并为一块.
  */
 public class PieCharFragment extends IChartFragment {
 
@@ -40,6 +42,43 @@
     private String subTitle;
     private List<PieEntry> pieEntryList;
     private OnChartValueSelectedListener onChartValueSelectedListener;
+    // 占比低于此百分比的块会被合并, 0 表示不合并
+    private float minSlicePercent = 0f;
+    private String mergedSliceLabel;
+
+    /**
+     * 把占比低于 minSlicePercent(百分比)的块合并为最后一块, 要在创建视图前调用.
+     * 选中合并块时, 监听器得到的 entry 只有合计值和 mergedSliceLabel; 块的序号以合并后的为准.
+     */
+    public void setSmallSliceMerge(float minSlicePercent, String mergedSliceLabel) {
+        this.minSlicePercent = minSlicePercent;
+        this.mergedSliceLabel = mergedSliceLabel;
+    }
+
+    private List<PieEntry> getDisplayEntries() {
+        if (minSlicePercent <= 0f || pieEntryList == null) {
+            return pieEntryList;
+        }
+        float total = 0f;
+        for (PieEntry entry : pieEntryList) {
+            total += entry.getValue();
+        }
+        List<PieEntry> displayEntries = new ArrayList<>();
+        float mergedValue = 0f;
+        for (PieEntry entry : pieEntryList) {
+            if (entry.getValue() * 100f < total * minSlicePercent) {
+                mergedValue += entry.getValue();
+            } else {
+                displayEntries.add(entry);
+            }
+        }
+        // Merging a single slice, or all of them, would only hide information.
+        if (displayEntries.isEmpty() || pieEntryList.size() - displayEntries.size() < 2) {
+            return pieEntryList;
+        }
+        displayEntries.add(new PieEntry(mergedValue, mergedSliceLabel));
+        return displayEntries;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +103,7 @@
         chart.setOnChartValueSelectedListener(onChartValueSelectedListener);
 
         // The subtitle becomes the data set's label, used by the chart legend.
-        PieDataSet dataSet = new PieDataSet(pieEntryList, subTitle);
+        PieDataSet dataSet = new PieDataSet(getDisplayEntries(), subTitle);
         dataSet.setColors(COLORS);
         // Slice values are drawn in white at size 12 on the coloured slices.
         dataSet.setValueTextColor(Color.WHITE);
